A text style built from Java cannot be given font features, and a style copied from another cannot be given a different baseline shift. Each property is available only on the other route, so a style with tabular figures has to be built and then copied, and moving the baseline of an existing style means building it again from scratch.

Let both routes accept both properties, with the usual mask bits saying when to leave one alone. Every call that compiles today must keep compiling and give the same style, whatever its mask holds in those two bits.

There are two ways for the Java side to set a style's properties here, and they cover slightly different ones. The constructor hands TextStyle a family, letter spacing, baseline shift and line height, but nothing for font features. The copy function handles family, features, letter spacing and line height, but says nothing about the baseline shift. In both cases the missing property is simply not passed on, so TextStyle falls back to its own default in the first case and to the base style's value in the second.

The gap is awkward because the two properties are not exotic. Tabular figures are a font feature, and a counter or a balance wants them from the moment its style is defined. A raised or lowered label is most naturally a copy of an existing style with only the baseline moved. Today the first takes two steps, and the second means repeating every other property of the base by hand.

The mask convention already leaves room for this. Its bits follow the places of TextStyle's constructor parameters, where font features sit at 6 and baseline shift at 8. The copy function already uses bit 6 for features and the constructor already uses bit 8 for the shift, so I reuse those numbers with the same meaning on the other side. No new convention is needed.

The signatures are the delicate part. Java callers pass every argument by position with the mask last, so inserting a parameter into the present lists would break them. Kotlin default values with JvmOverloads would serve the Java callers, but Kotlin code that passes every argument by position would keep compiling only if the new parameter came after the mask, which would make the order odd and leave the mask in the middle. I prefer a second overload for each route, one argument longer, with the mask still at the end. Both longer forms take their arguments in the same order: letter spacing, then features, then baseline shift, then line height. The only difference between them is that the copy starts with the style it copies. The differing argument counts keep overload resolution unambiguous.

The shorter forms then become thin delegates, so each route has one body that does the work. They cannot just forward the mask, though. A caller today may have bit 6 clear in a constructor call, or bit 8 clear in a copy call, with no effect, since neither is read there. If the shorter copy forwarded such a mask with a placeholder of 0f, it would suddenly reset the base style's shift. So the shorter constructor forces bit 6 on and the shorter copy forces bit 8 on before delegating. Most copies in the program use masks such as 16777213, which already have bit 8 set, but I do not want correctness to depend on that.

Take a copy of a style whose baseline shift is 0.2f, with mask 16776959, which is all 24 low bits except bit 8. Under the present code the result keeps 0.2f, because that bit is never looked at. Through the shorter form afterwards the mask becomes 16777215 and the result still keeps 0.2f. Through the longer form with 0.5f and the same mask 16776959, the result has BaselineShift(0.5f) and everything else from the base.

For the constructor, take mask 16777151, where only bit 6 is clear. Today there is no argument to carry a feature string, so the style ends up with null features. The nine-argument call still gives null, since the mask becomes 16777215. The longer call with "tnum" and mask 16777151 gives a style whose fontFeatureSettings is "tnum" and whose other properties are the defaults. Setting bit 6 there gives null even when a string is passed, just as the other bits override their arguments.

One edge case is worth knowing. The shift arrives as a plain Float, so a copy can set it to 0f but cannot turn it back into null. BaselineShift(0f) is the same as no shift, so that should read the same on screen, and a nullable boxed float would make this parameter differ from the constructor's for little gain. Features are a nullable string, so a cleared bit 6 with null does reset them, and the copy already behaves that way.

The comments need a small touch as well: the shorter forms should say which property they leave untouched, and the longer ones should explain the extra bit. A test should pin the two examples above in both the shorter and the longer form, plus a longer copy with bit 8 set and a nonzero shift passed, which must keep the base's value. It should also check that a shorter copy of a style with features still changes only what its mask clears.

@@ -15,7 +15,8 @@
     /**
      * TextStyle(...) with the arguments the Java passes; a bit of [mask] set means "the default" for the
      * argument at that place of TextStyle's constructor: 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily,
-     * 7 letterSpacing, 8 baselineShift, 17 lineHeight, 20 lineHeightStyle.
+     * 7 letterSpacing, 8 baselineShift, 17 lineHeight, 20 lineHeightStyle. The font features are always
+     * the default here, whatever bit 6 says.
      */
     constructor(
         color: Long,
@@ -27,11 +28,32 @@
         lineHeight: Long,
         lineHeightStyle: LineHeightSpec?,
         mask: Int,
+    ) : this(
+        color, fontSize, fontWeight, fontFamily, letterSpacing, null, baselineShift, lineHeight, lineHeightStyle,
+        mask or (1 shl 6),
+    )
+
+    /**
+     * The same with font features (e.g. "tnum" for tabular figures): bit 6 of [mask] set means the default
+     * for [fontFeatureSettings], the other bits are those of the shorter constructor.
+     */
+    constructor(
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        fontFamily: FontSet?,
+        letterSpacing: Long,
+        fontFeatureSettings: String?,
+        baselineShift: Float,
+        lineHeight: Long,
+        lineHeightStyle: LineHeightSpec?,
+        mask: Int,
     ) : this(TextStyle(
         color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
         fontSize = if (mask and (1 shl 1) != 0) TextUnit.Unspecified else textUnit(fontSize),
         fontWeight = if (mask and (1 shl 2) != 0) null else fontWeight,
         fontFamily = if (mask and (1 shl 5) != 0) null else fontFamily?.family,
+        fontFeatureSettings = if (mask and (1 shl 6) != 0) null else fontFeatureSettings,
         letterSpacing = if (mask and (1 shl 7) != 0) TextUnit.Unspecified else textUnit(letterSpacing),
         baselineShift = if (mask and (1 shl 8) != 0) null else BaselineShift(baselineShift),
         lineHeight = if (mask and (1 shl 17) != 0) TextUnit.Unspecified else textUnit(lineHeight),
@@ -53,6 +75,7 @@
         /**
          * TextStyle.copy: a bit of [mask] set keeps the style's own value (0 color, 1 fontSize,
          * 2 fontWeight, 5 fontFamily, 6 fontFeatureSettings, 7 letterSpacing, 17 lineHeight, 20 lineHeightStyle).
+         * The baseline shift is always the style's own here, whatever bit 8 says.
          */
         @JvmStatic
         fun copy(
@@ -66,6 +89,28 @@
             lineHeight: Long,
             lineHeightStyle: LineHeightSpec?,
             mask: Int,
+        ): TextStyleSpec = copy(
+            style, color, fontSize, fontWeight, fontFamily, letterSpacing, fontFeatureSettings, 0f, lineHeight,
+            lineHeightStyle, mask or (1 shl 8),
+        )
+
+        /**
+         * The same with a baseline shift: bit 8 of [mask] set keeps the style's own shift, the other bits
+         * are those of the shorter copy. A [baselineShift] of 0 puts the text back on the baseline.
+         */
+        @JvmStatic
+        fun copy(
+            style: TextStyleSpec,
+            color: Long,
+            fontSize: Long,
+            fontWeight: FontWeight?,
+            fontFamily: FontSet?,
+            letterSpacing: Long,
+            fontFeatureSettings: String?,
+            baselineShift: Float,
+            lineHeight: Long,
+            lineHeightStyle: LineHeightSpec?,
+            mask: Int,
         ): TextStyleSpec {
             val base = style.style
             return TextStyleSpec(base.copy(
@@ -75,6 +120,7 @@
                 fontFamily = if (mask and (1 shl 5) != 0) base.fontFamily else fontFamily?.family,
                 fontFeatureSettings = if (mask and (1 shl 6) != 0) base.fontFeatureSettings else fontFeatureSettings,
                 letterSpacing = if (mask and (1 shl 7) != 0) base.letterSpacing else textUnit(letterSpacing),
+                baselineShift = if (mask and (1 shl 8) != 0) base.baselineShift else BaselineShift(baselineShift),
                 lineHeight = if (mask and (1 shl 17) != 0) base.lineHeight else textUnit(lineHeight),
                 lineHeightStyle = if (mask and (1 shl 20) != 0) base.lineHeightStyle else lineHeightStyle?.style,
             ))
